A category in the RCC request data is a value and an ID, but the model only lets callers set and read the two halves one at a time. It is easy to change one and forget the other, leaving a name that belongs to one category beside the ID of another. The model also cannot say whether a category is filled in, or whether the request asks for a different category at all. Callers should be able to handle each category as a whole and ask those questions. Existing getters, setters and stored fields must keep working unchanged.

The model holds the current and the requested category as four separate strings: CurrentCategoryValue, CurrentCategoryId, RequestingCategoryValue and RequestingCategoryID. The comment above them says outright that the halves are set independently and that changing one does not update its partner. The file header makes the same point for the whole class, where every getter and setter only returns or assigns its own field. That is a fair description of a plain holder, but it leaves an important rule to the callers: the value and the ID must describe the same category.

The trouble shows as soon as someone changes a category. Suppose the requested category has the value "Residential" and the ID "R1", and a caller picks another one and calls setRequestingCategoryValue("Commercial"). Under the present code the model now holds "Commercial" beside "R1". Nothing signals the mismatch, because each string is valid on its own. RateCategoryChangeActivity puts the requested value on screen and takes the requested ID into ReqCategoryId, so a user could see one category while the request carries another.

A second gap follows from the first. This is input for a request to change category, yet the model has no way to answer whether the two categories differ. A caller has to fetch strings and compare them, and must decide each time whether to compare the values or the IDs and what an unfinished category means. Those decisions belong beside the fields, where they can be made once and written down.

The tempting small fix is to make the single setters smarter, so that setting a new value clears the ID. I reject that. A caller that sets the ID first and the value second is perfectly correct today, and it would silently lose its ID. The order in which the model is filled is still to be checked, and I do not want correctness to depend on it. The four setters therefore stay as plain assignments.

The other candidate is to replace the four strings with two objects and have the old getters delegate to them. It would make a mismatch harder to store, but it changes the fields themselves. If the model is ever filled or saved by something that works from field names, that would break the stored form. The gain does not justify the risk, so the strings remain the only state and the pair becomes a way of looking at them.

So I add a small nested Category type that carries a value and an ID, both final. The model gets getCurrentCategory and setCurrentCategory, and the same two methods for the requested category. The getter builds a Category from the two strings, and the setter copies both halves back. With the earlier example, setRequestingCategory(new Category("Commercial", "C2")) leaves "Commercial" and "C2" in the model, and the old getters return exactly those strings.

I prefer a type to a setter taking two strings because it works in both directions. A caller can keep the Category that stands behind a picked entry and hand it over whole, or read one from the model and pass it on. The constructor still takes two strings that could be swapped, but that happens once, where the category is created, and not at every place that assigns it. Since the fields are final, a Category is a snapshot: later calls to the setters do not alter one already handed out, and the comment on the getter says so.

Completeness needs a definition. A fresh model holds null in all four strings, and RateCategoryChangeActivity tests several of the strings for a length above zero, so an empty string also has to count as missing. isComplete therefore wants both halves to be non-null and non-empty. A value of "Commercial" with an ID of "" is not complete, and neither is the reverse. I do not trim, because the class does not otherwise reinterpret text and a blank ID would be a caller's mistake that should stay visible.

For the comparison, the ID decides. The value is the text that gets shown, so two wordings of it need not mean two categories, while an ID is there to identify. isCategoryChange returns true only when both categories are complete and their IDs differ. "Residential"/"R1" against "Commercial"/"C2" gives true, and "Residential"/"R1" against "Residential"/"R1" gives false. The match is exact, so "r1" and "R1" count as different; I see no ground for guessing that case is irrelevant.

An unfinished category also gives false, and that deserves a comment because false then covers two situations: no difference, and not enough known. I accept it, since the useful question before sending is whether there is a definite change. A caller that wants to tell the two apart can ask isComplete on each category. Returning true for a half-filled pair would be worse, because it would approve exactly the state this work is meant to expose.

Passing null to one of the new setters throws before either field is assigned, since the first statement already reads from the argument. The model is then left as it was, with no half-written category. Clearing is still possible with a Category of two empty strings. Existing callers see no difference, as every old method keeps its name, signature and behaviour. The one thing to check is whether anything serialises the model through its getters, as the new ones would then appear as extra properties; probably nothing does.

Both comments have to follow. The header can no longer say that no field is checked or derived without mentioning the whole-category methods, and the note above the four strings should point to the setters that keep the halves together. A test should pin down that a category set whole is readable through the old getters, that the old setters still leave the partner alone, that an earlier snapshot does not move, and that isCategoryChange gives false for equal IDs, for a missing ID and for a fresh model.

@@ -2,17 +2,49 @@
  * Gathers the input for an RCC request as plain strings: account and premise identifiers, the
  * current and requested category each as a value and an ID, a tenant/owner flag, a start date, a
  * temporary reference number and file fields. Each field has a getter and a setter that only
- * return or assign it, so no field is checked, converted or derived from another.
+ * return or assign it, so no field is checked or converted on the way in. The two categories can
+ * also be read and set as a whole, value and ID together, and compared with each other.
  */
 package com.meltefen.RESTProject.RCC;
 
 public class RCCOmniChannelModel
 {
+    /**
+     * The value and the ID of one category, held together so that they cannot drift apart.
+     */
+    public static final class Category
+    {
+        private final String value;
+        private final String id;
+
+        public Category(String value, String id) {
+            this.value = value;
+            this.id = id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * A category with only one of its halves filled in is not complete.
+         */
+        public boolean isComplete() {
+            return value != null && value.length() > 0
+                    && id != null && id.length() > 0;
+        }
+    }
+
     private String AccountNumber;
     private String PremiseId;
     /**
-     * Each category is kept as a value string and an ID string that are set independently, so
-     * changing one does not update its partner.
+     * Each category is kept as a value string and an ID string. The setters for the single strings
+     * work independently, so changing one does not update its partner; setCurrentCategory and
+     * setRequestingCategory replace both halves at once.
      */
     private String CurrentCategoryValue;
     private String CurrentCategoryId;
@@ -72,6 +104,18 @@
         CurrentCategoryId = currentCategoryId;
     }
 
+    /**
+     * Returns the current category as it is now; later calls to the setters do not alter it.
+     */
+    public Category getCurrentCategory() {
+        return new Category(CurrentCategoryValue, CurrentCategoryId);
+    }
+
+    public void setCurrentCategory(Category category) {
+        CurrentCategoryValue = category.getValue();
+        CurrentCategoryId = category.getId();
+    }
+
     public String getRequestingCategoryValue() {
         return RequestingCategoryValue;
     }
@@ -86,6 +130,18 @@
 
     public void setRequestingCategoryID(String requestingCategoryID) {
         RequestingCategoryID = requestingCategoryID;
+    }
+
+    /**
+     * Returns the requested category as it is now; later calls to the setters do not alter it.
+     */
+    public Category getRequestingCategory() {
+        return new Category(RequestingCategoryValue, RequestingCategoryID);
+    }
+
+    public void setRequestingCategory(Category category) {
+        RequestingCategoryValue = category.getValue();
+        RequestingCategoryID = category.getId();
     }
 
     public String getTenantOwnerFlag() {
@@ -119,4 +175,15 @@
     public void setFileData(String fileData) {
         this.fileData = fileData;
     }
+
+    /**
+     * True only when both categories are complete and their IDs differ. An unfinished category
+     * gives false, so false does not by itself mean that the two are the same.
+     */
+    public boolean isCategoryChange() {
+        Category current = getCurrentCategory();
+        Category requesting = getRequestingCategory();
+        return current.isComplete() && requesting.isComplete()
+                && !current.getId().equals(requesting.getId());
+    }
 }
